The profile screen handles each editable field in three separate places: the click handler, the activity-result handler and the save-success handler. These are tied together only by bare numbers, 1 to 5 for the pending field and 108 to 110 for the editor results. Adding a field or changing one means editing all three places and keeping them in step by hand. Each field should be described once, with its parameter name, editor texts, display and storage.

The gender "already chosen, send nothing" rule should also apply to every field. Confirming an unchanged nickname, region, signature or avatar should not send a request, show "修改成功" or post a refresh event.

Today every field this screen can change is spread across three switch-like blocks. The click handler builds an EditTextParams for nickname, region and signature, each with its own title, hint, request code and length limit. The activity-result handler has three near-identical branches for 108, 109 and 110. Each branch reads the "STR" extra, returns on empty, sets typeRec to 2, 4 or 5, sets valueRec and calls perfectBasicInfo with the matching key. The success handler switches on typeRec from 1 to 5 and, per case, updates one view and writes one setter into a freshly read LoginEntity. The only link between "nickName", request code 108, typeRec 2, tvNickname and setNickName is that the same numbers happen to line up in three places.

That is the real weakness. Nothing stops someone from changing the code in one place and not the others. A new field needs a new request code in the click handler, a new branch in the result handler, a new type number and a new case in the success handler. The gender path is different again: it inlines its own "already stored" check in the dialog callback and sends the value as an int, while the text fields always send a String and never check the stored value.

I want one description per field. A nested enum, ProfileField, fits this best because the set of fields is fixed and each one needs a few constants plus a little behaviour. Each constant carries the type number it records in typeRec, the parameter name sent to perfectBasicInfo and, for the three text fields, the request code, title, hint and maxLength. Behaviour goes into two abstract methods: read, which returns the stored value as text from a LoginEntity, and apply, which shows a saved value on screen and writes it into the entity. A default request method sends a one-entry map with the key and the String value. SEX overrides it to send Integer.parseInt(value), so the server keeps getting sex as a number exactly as before.

I keep typeRec and valueRec and their numbering. A test in the same package builds this activity through Robolectric, and package-private fields like these could well be read there. Swapping typeRec for an enum reference would be cleaner, but it would change a name other code may rely on. So each enum constant holds the old number, 1 for icon, 2 for nickname, 3 for sex, 4 for region and 5 for signature, and a static forType lookup maps typeRec back to the field. A static forRequestCode does the same for results. Only constants with a positive reqCode take part, so ICON and SEX, built through the short constructor with reqCode 0, never match a result code.

The alternative the code itself suggests is to keep the switches and pull out shared helpers for the repeated bodies. That would shorten the branches, but each field would still be split across three places keyed by numbers. With the enum, the result handler becomes a lookup plus one shared branch, and the success handler becomes a lookup plus read-entity, apply, put-entity.

Two helpers in the activity carry the flow. openTextEditor takes a field and the current text from its view, rebuilds params from the field's constants with actionText "完成", and starts EditTextActivity, so params is still rebuilt for every edit. submit takes a field and a value. It reads LoginSp.getLoginEntity(), returns without doing anything when TextUtils.equals(field.read(entity), value), and otherwise sets typeRec and valueRec and calls field.request with mPresenter. The gender dialog, the result handler and uploadImgSuccess all go through submit.

Moving the skip into submit is the one change in behaviour, and it is deliberate. For gender it reproduces today's rule exactly. With stored sex 1 and position 0, the value is "1" and read gives "1", so nothing is sent, just as the old check returned. With stored sex 0 and position 1, "0" equals "0", again skipped. With a stored value of 2, read gives "2", which matches neither "1" nor "0", so either choice is sent, the same as the old code where neither condition held.

For the text fields the skip is new. Take a stored nickname "小明": the user opens the editor, which is prefilled with the view's text, and taps 完成 without touching it. Today the 108 branch sets typeRec to 2 and valueRec to "小明", sends nickName "小明", and on success shows "修改成功" and posts LoginInfoChangedEvent for nothing. With the new code, submit sees TextUtils.equals("小明", "小明") and returns, so no request, no toast and no event follow. Entering "小红" instead gives false, typeRec becomes 2, valueRec "小红", and the request goes out as before.

TextUtils.equals handles null safely, which matters for region and signature that may never have been set. A stored null signature against an entered "你好" compares unequal, so the value is sent. The empty-string early return stays in the shared result branch, before submit is ever reached. A field still can't be cleared through the editor, and the comment above that branch keeps saying so.

The avatar path keeps its two steps. The album result still uploads only the first path. uploadImgSuccess now calls submit with ICON and the OSS path, so typeRec becomes 1 and valueRec the path, as before, unless the path equals the stored icon. In that case nothing is sent, which is harmless. upLoadImgFailed stays empty, so a failed upload still leaves the pending state alone.

In perfectBasicInfoSuccess, forType(typeRec) returns null for -1, so nothing is written, and the toast and event still fire, as the old switch without a default did. For a real field I now read the entity before apply, which updates the view and calls the setter, and then put the entity back. The order of view update and entity read changes, but both happen on the same thread before putLoginEntity, so the stored result is the same. The gender display rule moves into SEX.apply unchanged: 0 shows 女, anything else shows 男.

There are comments to mend. The class header has to say that a value matching the stored profile is not sent. The note on request codes and length limits moves from the click handler to the enum's doc, still naming 108, 109 and 110 and the limits 12, 30 and 50. The gender callback loses its inline explanation, because submit now documents the rule. typeRec gets a doc comment listing what each number means.

A test should pin down both sides. A 108 result with the stored nickname must leave typeRec untouched and send nothing. A 108 result with a different nickname must set typeRec to 2 and valueRec to the new text, and then perfectBasicInfoSuccess must update tvNickname and LoginSp. A 109 result with an empty "STR" must still do nothing. Choosing 女 with stored sex 1 must send sex as the int 0, and choosing 男 with stored sex 1 must send nothing. A result code such as RequestKeys.IMAGE must not match any text field.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from LoginSp and lets the user change the avatar, nickname,
  * gender, region and signature. Each edit records which field is pending in typeRec and its new
- * value in valueRec, then sends a one-entry map to the presenter's perfectBasicInfo. Only
- * perfectBasicInfoSuccess updates the screen, writes the change back into LoginSp and posts
+ * value in valueRec, then sends a one-entry map to the presenter's perfectBasicInfo, unless the
+ * value already matches the stored profile. Only perfectBasicInfoSuccess updates the screen,
+ * writes the change back into LoginSp and posts
  * LoginInfoChangedEvent. An avatar change takes two steps: an album pick and presenter upload,
  * then perfectBasicInfo with the uploaded OSS path. The three text fields are edited in
  * EditTextActivity and come back through onActivityResult under request codes 108, 109 and 110.
@@ -41,6 +42,10 @@
 
 public class ProfileActivity extends BaseMvpActivity<ActivityProfileBinding, ProfilePresenter> implements ProfileView{
     //临时记录一下
+    /**
+     * Type number of the field whose save is pending, as held by ProfileField: 1 avatar,
+     * 2 nickname, 3 gender, 4 region, 5 signature; -1 before any save.
+     */
     int typeRec = -1;
     /**
      * New value as text; for gender it is "1" or "0" and is parsed back to an int on success.
@@ -134,53 +139,18 @@
                         .title("性别")
                         .items(new String[]{"男","女"})
                         .itemsCallback((dialog, itemView, position, text) -> {
-                            //获取当前的
-                            LoginEntity loginEntity = LoginSp.getLoginEntity();
-                            // Choosing the gender already stored sends no request. A stored value
-                            // other than 0 or 1 matches neither check, so either choice is sent.
-                            if(position == 0 && loginEntity.getSex() == 1){
-                               return;
-                            }
-                            if(position == 1 && loginEntity.getSex() == 0){
-                               return;
-                            }
                             //执行修改
-                            typeRec = 3;
-                            valueRec = String.valueOf(position == 0 ? 1 : 0 ) ;
-                            mPresenter.perfectBasicInfo(new MapParamsBuilder().put("sex",position == 0 ? 1 : 0).get());
+                            submit(ProfileField.SEX, String.valueOf(position == 0 ? 1 : 0));
                         }).build().show();
                 break;
             case R.id.layNickname://用户昵称
-                // Request codes 108, 109 and 110 must match the branches in onActivityResult. The
-                // length limits are 12 for nickname, 30 for region and 50 for signature.
-                params = new EditTextParams();
-                params.primaryText = mBinding.tvNickname.getText().toString();
-                params.title = "修改昵称";
-                params.hint = "请输入您的昵称";
-                params.actionText = "完成";
-                params.reqCode = 108;
-                params.maxLength = 12;
-                EditTextActivity.actionStartForResult(mActivity,params);
+                openTextEditor(ProfileField.NICKNAME, mBinding.tvNickname.getText().toString());
                 break;
             case R.id.layRegion://国家/地区
-                params = new EditTextParams();
-                params.primaryText = mBinding.tvRegion.getText().toString();
-                params.title = "修改我的地区";
-                params.hint = "请输入您的地区";
-                params.actionText = "完成";
-                params.reqCode = 109;
-                params.maxLength = 30;
-                EditTextActivity.actionStartForResult(mActivity,params);
+                openTextEditor(ProfileField.REGION, mBinding.tvRegion.getText().toString());
                 break;
             case R.id.laySign://个性签名
-                params = new EditTextParams();
-                params.primaryText = mBinding.tvSign.getText().toString();
-                params.title = "修改个性签名";
-                params.hint = "请输入我的个性签名";
-                params.actionText = "完成";
-                params.reqCode = 110;
-                params.maxLength = 50;
-                EditTextActivity.actionStartForResult(mActivity,params);
+                openTextEditor(ProfileField.SIGN, mBinding.tvSign.getText().toString());
                 break;
         }
     }
@@ -200,34 +170,15 @@
                 mPresenter.upLoadImg(path);
             }
         }
-        // Each text result comes back in the "STR" extra. An empty string returns early, so a
-        // field can't be cleared this way.
-        if(requestCode == 108){ //修改用户昵称
+        // Each text result comes back in the "STR" extra under its field's request code. An empty
+        // string returns early, so a field can't be cleared this way.
+        ProfileField textField = ProfileField.forRequestCode(requestCode);
+        if(textField != null){ //昵称、国家/地区、个人签名
             String stringExtra = data.getStringExtra("STR");
             if(TextUtils.isEmpty(stringExtra)){
                 return;
             }
-            typeRec = 2;
-            valueRec = stringExtra;
-            mPresenter.perfectBasicInfo(new MapParamsBuilder().put("nickName",stringExtra).get());
-        }
-        if(requestCode == 109){ //国家/地区
-            String stringExtra = data.getStringExtra("STR");
-            if(TextUtils.isEmpty(stringExtra)){
-                return;
-            }
-            typeRec = 4;
-            valueRec = stringExtra;
-            mPresenter.perfectBasicInfo(new MapParamsBuilder().put("countryOrRegion",stringExtra).get());
-        }
-        if(requestCode == 110){ //个人签名
-            String stringExtra = data.getStringExtra("STR");
-            if(TextUtils.isEmpty(stringExtra)){
-                return;
-            }
-            typeRec = 5;
-            valueRec = stringExtra;
-            mPresenter.perfectBasicInfo(new MapParamsBuilder().put("personalizedSignature",stringExtra).get());
+            submit(textField, stringExtra);
         }
     }
 
@@ -235,51 +186,18 @@
     public void uploadImgSuccess(String filePath, UploadFileResponse response) {
         // Second step of an avatar change: the uploaded path becomes the value that is sent and
         // stored.
-        typeRec = 1;
-        valueRec = response.getOssPath();
-        mPresenter.perfectBasicInfo(new MapParamsBuilder().put("icon",response.getOssPath()).get());
+        submit(ProfileField.ICON, response.getOssPath());
     }
 
     @Override
     public void perfectBasicInfoSuccess() {
         //整理存储数据
-        switch (typeRec){
-            case 1: //修改头像
-                Glide.with(mActivity).load(valueRec).into(mBinding.ivAvatar);
-                //保存到登录用户信息
-                LoginEntity icon = LoginSp.getLoginEntity();
-                icon.setIcon(valueRec);
-                LoginSp.putLoginEntity(icon);
-                break;
-            case 2://用户昵称
-                mBinding.tvNickname.setText(valueRec);
-                //保存到登录用户信息
-                LoginEntity nickName = LoginSp.getLoginEntity();
-                nickName.setNickName(valueRec);
-                LoginSp.putLoginEntity(nickName);
-                break;
-            case 3://性别选择
-                //保存到登录用户信息
-                int sex = Integer.parseInt(valueRec);
-                mBinding.tvGender.setText(sex == 0 ? "女" : "男");
-                LoginEntity loginEntity = LoginSp.getLoginEntity();
-                loginEntity.setSex(sex);
-                LoginSp.putLoginEntity(loginEntity);
-                break;
-            case 4://国家/地区
-                mBinding.tvRegion.setText(valueRec);
-                //保存到登录用户信息
-                LoginEntity countryOrRegion = LoginSp.getLoginEntity();
-                countryOrRegion.setCountryOrRegion(valueRec);
-                LoginSp.putLoginEntity(countryOrRegion);
-                break;
-            case 5://个人签名
-                mBinding.tvSign.setText(valueRec);
-                //保存到登录用户信息
-                LoginEntity personalizedSignature = LoginSp.getLoginEntity();
-                personalizedSignature.setPersonalizedSignature(valueRec);
-                LoginSp.putLoginEntity(personalizedSignature);
-                break;
+        ProfileField field = ProfileField.forType(typeRec);
+        if(field != null){
+            //保存到登录用户信息
+            LoginEntity loginEntity = LoginSp.getLoginEntity();
+            field.apply(this, loginEntity, valueRec);
+            LoginSp.putLoginEntity(loginEntity);
         }
         // Shown and posted after every successful save, whichever field changed.
         ToastUtils.showShort("修改成功");
@@ -287,6 +205,36 @@
     }
 
     /**
+     * Records the pending field and value, then sends the one-entry map for it. A value that
+     * already matches the stored profile sends no request, so no toast or event follows. For
+     * gender a stored value other than 0 or 1 matches neither choice, so either choice is sent.
+     */
+    void submit(ProfileField field, String value){
+        LoginEntity loginEntity = LoginSp.getLoginEntity();
+        if(TextUtils.equals(field.read(loginEntity), value)){
+            return;
+        }
+        typeRec = field.type;
+        valueRec = value;
+        field.request(mPresenter, value);
+    }
+
+    /**
+     * Rebuilds params from one text field so that title, hint, request code and length limit
+     * never carry over, then opens EditTextActivity with the text currently shown.
+     */
+    void openTextEditor(ProfileField field, String currentText){
+        params = new EditTextParams();
+        params.primaryText = currentText;
+        params.title = field.title;
+        params.hint = field.hint;
+        params.actionText = "完成";
+        params.reqCode = field.reqCode;
+        params.maxLength = field.maxLength;
+        EditTextActivity.actionStartForResult(mActivity,params);
+    }
+
+    /**
      * Lets other screens that listen on the default EventBus reload the user's info.
      */
     public void eventToRefreshUserCenterInfo(){
@@ -300,4 +248,137 @@
     public void upLoadImgFailed(String message) {
 
     }
+
+    /**
+     * The fields this screen can change. Each carries the number kept in typeRec and the
+     * parameter name sent to perfectBasicInfo; the three text fields also carry the request code,
+     * title, hint and length limit for EditTextActivity. Request codes 108, 109 and 110 are what
+     * onActivityResult looks up, and the length limits are 12 for nickname, 30 for region and 50
+     * for signature.
+     */
+    enum ProfileField {
+        ICON(1, "icon") {
+            @Override
+            String read(LoginEntity entity) {
+                return entity.getIcon();
+            }
+
+            @Override
+            void apply(ProfileActivity activity, LoginEntity entity, String value) {
+                Glide.with(activity.mActivity).load(value).into(activity.mBinding.ivAvatar);
+                entity.setIcon(value);
+            }
+        },
+        NICKNAME(2, "nickName", 108, "修改昵称", "请输入您的昵称", 12) {
+            @Override
+            String read(LoginEntity entity) {
+                return entity.getNickName();
+            }
+
+            @Override
+            void apply(ProfileActivity activity, LoginEntity entity, String value) {
+                activity.mBinding.tvNickname.setText(value);
+                entity.setNickName(value);
+            }
+        },
+        SEX(3, "sex") {
+            @Override
+            String read(LoginEntity entity) {
+                return String.valueOf(entity.getSex());
+            }
+
+            // Sex 0 shows 女, and any other value shows 男.
+            @Override
+            void apply(ProfileActivity activity, LoginEntity entity, String value) {
+                int sex = Integer.parseInt(value);
+                activity.mBinding.tvGender.setText(sex == 0 ? "女" : "男");
+                entity.setSex(sex);
+            }
+
+            // Sex is sent as a number, not as text.
+            @Override
+            void request(ProfilePresenter presenter, String value) {
+                presenter.perfectBasicInfo(new MapParamsBuilder().put(key, Integer.parseInt(value)).get());
+            }
+        },
+        REGION(4, "countryOrRegion", 109, "修改我的地区", "请输入您的地区", 30) {
+            @Override
+            String read(LoginEntity entity) {
+                return entity.getCountryOrRegion();
+            }
+
+            @Override
+            void apply(ProfileActivity activity, LoginEntity entity, String value) {
+                activity.mBinding.tvRegion.setText(value);
+                entity.setCountryOrRegion(value);
+            }
+        },
+        SIGN(5, "personalizedSignature", 110, "修改个性签名", "请输入我的个性签名", 50) {
+            @Override
+            String read(LoginEntity entity) {
+                return entity.getPersonalizedSignature();
+            }
+
+            @Override
+            void apply(ProfileActivity activity, LoginEntity entity, String value) {
+                activity.mBinding.tvSign.setText(value);
+                entity.setPersonalizedSignature(value);
+            }
+        };
+
+        final int type;
+        final String key;
+        final int reqCode;
+        final String title;
+        final String hint;
+        final int maxLength;
+
+        ProfileField(int type, String key) {
+            this(type, key, 0, null, null, 0);
+        }
+
+        ProfileField(int type, String key, int reqCode, String title, String hint, int maxLength) {
+            this.type = type;
+            this.key = key;
+            this.reqCode = reqCode;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The stored value as text, compared with a new value before anything is sent.
+         */
+        abstract String read(LoginEntity entity);
+
+        /**
+         * Shows a saved value on screen and writes it into the entity; the caller stores it.
+         */
+        abstract void apply(ProfileActivity activity, LoginEntity entity, String value);
+
+        void request(ProfilePresenter presenter, String value) {
+            presenter.perfectBasicInfo(new MapParamsBuilder().put(key, value).get());
+        }
+
+        static ProfileField forType(int type) {
+            for(ProfileField field : values()){
+                if(field.type == type){
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the text fields have a request code; avatar and gender never match.
+         */
+        static ProfileField forRequestCode(int requestCode) {
+            for(ProfileField field : values()){
+                if(field.reqCode > 0 && field.reqCode == requestCode){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
